Overlapping loads corrupt the post list. If the user refreshes while a page is still on its way, the late answer is still accepted: its posts land in the freshly cleared list and its page number overwrites the reset paging, so later loads repeat or skip pages. Asking for more posts while a page is already loading also fetches the same page twice. A refresh should win over whatever is running, with the older load then having no effect at all on the list, footer, paging or loading state. A load-more request during a running load should do nothing.

The presenter keeps its paging state in plain fields and lets every response write to them. The request asks for pageIndex + 1, and pageIndex only moves forward when a response comes back. Between sending and receiving there is a window in which the fields say nothing about the running request, and neither loadPosts nor refresh takes that window into account.

The worse of the two problems is refresh. It clears the list, sets pageIndex to 0, takes a new reqTime and calls loadPosts, but a request sent earlier still has its callback attached, and that callback has no idea that the list it was meant for is gone. Whatever it brings is treated exactly like the answer to the refresh.

An example makes it concrete. Say pageIndex is 2 and the request for page 3 is out when the user refreshes. pageIndex becomes 0 and page 1 is requested. If page 1 answers first and page 3 second, pageIndex goes to 1 and then to 3, so the next load asks for page 4 and page 2 is never fetched. If page 3 answers first, its posts enter the cleared list ahead of page 1, pageIndex ends at 1, and page 3 is fetched again later. The late page also belongs to the old reqTime, so two snapshots of the list are mixed.

The second problem is loadPosts called twice in a row. With pageIndex at 1, both calls compute 2 for pageNo, and both answers are handed to the view model. Probably that shows as the same posts listed twice. The view model calls loadPosts and refresh on the presenter directly, and it is easy to imagine a scroll listener or an impatient tap on the footer doing that.

The two cases need different answers. A second loadPosts during a running load asks for something that is already on its way, so ignoring it loses nothing. A refresh asks for something new, so it must not be ignored; it has to take over. A single loading flag that blocks both would be simpler, but it would swallow the refresh, or leave the list cleared with an old page about to arrive. So I want a flag for the first case and a way to recognise outdated callbacks for the second.

For recognising them I give each load a number. currentLoad holds the number of the newest one, and each callback captures its own in a final local. A callback whose number differs from currentLoad belongs to a load that has been replaced and must stay silent. Comparing reqTime instead is tempting because refresh already replaces it, but it is a formatted time, and two refreshes close together could well produce the same text. A counter has no such gap.

Cancelling the old request is the other obvious route. I do not rely on it: a cancelled call would probably still report through onError, which would set the clickable footer in the middle of the refresh, so I would need the same check anyway. Letting the old request run out costs a little traffic and keeps the logic in one place.

Structurally, loadPosts stays the public entry and becomes the guard, while the request building moves into a private startLoad that refresh calls directly. The constructor goes on calling loadPosts; loading starts out false, so the first load goes out as it does today. I take the number and set loading right before execute, once the builder is filled, so a failure while collecting the parameters cannot leave the flag stuck.

The flag has to be cleared at the right moment. Clearing it in onAfter looks natural, but if the view model reacts to new posts or to a footer change by asking for the next page at once, that call would arrive while loading is still true and would be lost. So onError and onResponse both go through finishLoad as their first step. It returns false for an outdated load without touching the flag, which matters because the flag then describes the newer load, and otherwise it clears the flag and returns true. In onResponse this has to stand before the null check, since a null response returns early and would otherwise block every later loadPosts until a refresh.

onAfter needs only the comparison. When a replaced load ends, afterLoading would probably hide the progress display while the refresh is still waiting, so it is skipped, and the newer load makes that call when it ends itself. The same holds if a new load starts from inside onResponse. This means that a replaced load never gets its own afterLoading. That is fine if the view model treats it as a simple switch, which is likely, but it still has to be checked that nothing there counts starts against ends.

With this in place, the example comes out differently. Page 3 is out as load 4, say; refresh starts load 5 for page 1. Whenever page 3 answers, 4 is not 5, onResponse returns at once, and pageIndex, the footer and the list are left alone. Page 1 sets pageIndex to 1 and the next load asks for page 2. In the double call with pageIndex at 1, the first call requests page 2 and the second returns at the guard. If that request fails, finishLoad clears the flag, the footer becomes clickable, and a further loadPosts asks for page 2 again.

I use no locking. The callbacks probably arrive on the main thread, the same one the view model calls from, and the existing fields already depend on that. If it turned out to be otherwise, pageIndex would be just as exposed as the new fields. The signatures of loadPosts and refresh stay as they are, so the view model needs no change to keep compiling.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a refresh during a load sends a request for page 1, that the older answer changes nothing whether it comes before or after the newer one, and that an older error leaves the footer alone. It should also check that two quick loadPosts calls send one request, and that loadPosts works again after a success, an error and a null response. The comment at the top describes loadPosts, refresh and the paging fields without these rules, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the post list page by page through a POST request and hands the results and the footer
  * state to a PostlistViewModel. The constructor starts the first load, and loadPosts fetches the
- * page after pageIndex. refresh clears the list and resets both the paging and the request
- * timestamp before it loads again. pageIndex and pageCount are overwritten from each response, and
- * reqTime is sent unchanged with every page until refresh replaces it.
+ * page after pageIndex unless a load is already running. refresh clears the list and resets both
+ * the paging and the request timestamp before it loads again. It takes the place of a running
+ * load, whose callbacks are ignored from then on. pageIndex and pageCount are overwritten from
+ * each response of the current load, and reqTime is sent unchanged with every page until refresh
+ * replaces it.
  */
 package com.app.bbs;
 
@@ -45,6 +47,17 @@
     //刷新时间
     private String reqTime = TimeUtils.formatDateTimeDefault(System.currentTimeMillis());
 
+    /**
+     * Number of the newest load. Every load gets its own number, and a callback that carries an
+     * older one belongs to a load that has been replaced.
+     */
+    private int currentLoad = 0;
+
+    /**
+     * True from the start of the newest load until its response or its error arrives.
+     */
+    private boolean loading = false;
+
     private PostlistViewModel viewModel;
     private Context context;
 
@@ -56,7 +69,20 @@
         loadPosts();
     }
 
+    /**
+     * Loads the page after pageIndex. A call made while a load is running is ignored, because it
+     * would ask for the same page again.
+     */
     public void loadPosts() {
+        if (loading) return;
+        startLoad();
+    }
+
+    /**
+     * Requests the page after pageIndex and makes this the current load. A load that is still
+     * running is not cancelled, but its callbacks no longer reach the view model.
+     */
+    private void startLoad() {
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ApiUrls.GET_POST_LIST);
         builder.putValue("userId", AccountUtils.getUserId(context));
@@ -64,10 +90,15 @@
         builder.putIntString("pageSize", pageSize);
         builder.putIntString("pageNo", pageIndex + 1);
         builder.addDeviceInfo(context);
+        // Marked only after the request is filled, so a failure above cannot leave loading set.
+        final int load = ++currentLoad;
+        loading = true;
         builder.build().execute(new JsonObjectCallback() {
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // A newer load is still running here, and it calls afterLoading when it ends.
+                if (load != currentLoad) return;
                 viewModel.afterLoading();
             }
 
@@ -79,11 +110,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The error of a replaced load must not change the footer of the newer one.
+                if (!finishLoad(load)) return;
                 viewModel.setFooterClick();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                // Comes before the null check, so that a null response also ends the load. The
+                // response of a replaced load is dropped as a whole.
+                if (!finishLoad(load)) return;
                 // A null response returns before any footer or list update, so the view model
                 // keeps its current state.
                 if (response == null) return;
@@ -113,11 +149,25 @@
         });
     }
 
+    /**
+     * Marks the given load as finished. Returns false and changes nothing when a newer load has
+     * taken its place, in which case the caller has to drop the result.
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Starts over with page 1 and a new request timestamp. Unlike loadPosts, this also goes ahead
+     * while a load is running and replaces it.
+     */
     public void refresh() {
         viewModel.clearList();
         pageIndex = 0;
         reqTime = TimeUtils.formatDateTimeDefault(System.currentTimeMillis());
-        loadPosts();
+        startLoad();
 
     }
 
